A packet that reaches an LBS link while no URI data handler is set is thrown away with only a warning, even though the link is up and a handler may be set a moment later. A reply that comes early is then lost for good. Such packets should be kept and reach the next handler that is set, on the main thread, in arrival order and ahead of later data. Keep only a small, bounded number; anything beyond that is still dropped with today's warning. Closing a link should discard whatever it is still keeping, and a closed link should start keeping nothing new.

In `onData` the choice is made at the instant a packet arrives. If `uriDataHandler` is set, a `Runnable` is posted to the main thread and the handler gets the URI and the buffer. If it is null, the only thing that happens is a warning, and the buffer is gone. Nothing in `setUriDataHandler` makes up for that, since it is a bare assignment. So whether a packet survives depends purely on which of two events comes first, the packet or the setter call.

That order is not something the link controls. The manager creates a link, calls `connect`, and at some point calls `setUriDataHandler(this)` on the connection it keeps. Channel callbacks probably arrive on a network thread, as the posting to `handler` suggests, so there is a window between the channel being up and the handler being in place. The link is the only object that sees packets in that window, so it is the right place to keep them.

I considered asking callers to set the handler before `connect`. That would move the burden to every caller and leave the drop in place for anyone who gets it wrong. I also considered delivering held packets directly from inside `setUriDataHandler`, but then a handler would be called re-entrantly from its own registration, on whichever thread called the setter. Today every delivery goes through `handler.post`, and I want held packets to follow the same path.

The simplest thing to keep is the delivery itself. `onData` can build its `Runnable` first, with the URI already read, and then decide whether to post it or put it in a list. When a non-null handler is set, the list is posted in order and cleared. The `Runnable` still reads `uriDataHandler` when it runs, as it does now, so clearing the handler between post and run remains exactly as risky as today; I leave that alone.

The check and the post have to be atomic with respect to the setter. Otherwise `onData` could see null, the setter could flush an empty list, and the packet would then be added with nobody left to flush it. Order could break in a similar way, with a fresh packet posted before the older held ones. A lock on the list around both sides settles both. Only queueing and logging happen under it, and the handler itself runs later outside it, so I see no deadlock risk from handler code.

Holding has to be bounded, because a link may never get a handler. Sixteen packets is plenty for a short gap before registration. Past that I keep the newest-dropped behaviour with the same warning text, since the earliest packets are the ones most at risk now. `close` empties the list after setting `closed`, and `onData` checks `closed` under the lock, so a packet racing with `close` is either cleared or refused. With a handler already set, data after `close` is still posted as before.

Take one packet with URI 5 arriving before the setter is called. Under the present lines it logs that the handler is not found for uri=5, and a later `setUriDataHandler(h)` gives `h` nothing. Under the new lines it is held, and the setter call posts it, so `h.onData(5, data, true)` runs on the main thread. With seventeen early packets, none arrive today; afterwards the first sixteen do, in order, and the seventeenth gets the warning. Setting the handler to null later also means packets are held for the next handler rather than dropped at once.

Tests should pin down order across held and fresh packets, the limit, that `close` followed by setting a handler delivers nothing, and that setting null does not flush. One point still has to be checked: the buffer is passed on without copying, and holding it extends how long it must stay untouched. The present delayed post already relies on the channel not reusing it, so this is probably safe, but the channel's buffer handling deserves a look.

@@ -12,6 +12,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.sdk.network.ProxySettings;
 import sg.bigo.sdk.network.channel.BaseChannel;
@@ -35,6 +37,12 @@
 	boolean closed = false;
 	private final Handler handler = MainThread.getHandler();
 
+	// Most packets kept while no URI data handler is set; further ones are dropped.
+	private static final int MAX_HELD_DELIVERIES = 16;
+	// Deliveries waiting for a URI data handler, oldest first. Also the lock that keeps onData,
+	// setUriDataHandler and close from losing or reordering them.
+	private final List<Runnable> heldDeliveries = new ArrayList<Runnable>();
+
 	public LbsLink(Context context, LbsLinkManager listener) {
 		this.context = context;
 		this.listener = listener;
@@ -72,6 +80,9 @@
 		// Only the first call closes the channel; later calls just log.
 		if (!closed) {
 			closed = true;
+			synchronized (heldDeliveries) {
+				heldDeliveries.clear();
+			}
 			if (transport != null) {
 				transport.close();
 			}
@@ -124,7 +135,17 @@
 
 	ProtoCallback uriDataHandler;
 	public void setUriDataHandler(ProtoCallback h) {
-		uriDataHandler = h;
+		synchronized (heldDeliveries) {
+			uriDataHandler = h;
+			if (h != null) {
+				// Posted rather than run here, so the handler is always called on the main thread
+				// and ahead of data that arrives from now on.
+				for (Runnable delivery : heldDeliveries) {
+					handler.post(delivery);
+				}
+				heldDeliveries.clear();
+			}
+		}
 	}
 
 	@Override
@@ -133,16 +154,22 @@
 		// and handled later on the main thread.
 		final int uri = ProtoCodec.getUri(data);
 		LogHelper.verbose("LbsLink", "onData uri=" + uri + ", len=" + data.limit());
-		if (uriDataHandler != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					uriDataHandler.onData(uri, data, true);
-				};
-			});
-		} else {
-			// Without a handler the data is dropped after this warning.
-			LogHelper.warning("LbsLink", "LbsLink.onData UriDataHandler not found for uri=" + uri);
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				uriDataHandler.onData(uri, data, true);
+			}
+		};
+		synchronized (heldDeliveries) {
+			if (uriDataHandler != null) {
+				handler.post(delivery);
+			} else if (!closed && heldDeliveries.size() < MAX_HELD_DELIVERIES) {
+				// Kept until setUriDataHandler supplies a handler or the link is closed.
+				heldDeliveries.add(delivery);
+			} else {
+				// Closed or already holding the maximum: the data is dropped after this warning.
+				LogHelper.warning("LbsLink", "LbsLink.onData UriDataHandler not found for uri=" + uri);
+			}
 		}
 	}
 
